A menu row can only show what its layout XML and compiled resources provide. Once the row is built, no setter changes its icon, and a row declared without one can never gain one. The title text and colour can only be given as resource ids, so a user name, a formatted string or a computed colour cannot be shown. Let code set or remove the icon at any time, from a resource or a ready-made drawable, and give the title plain text and an actual colour value. Null text should empty the title. Existing setters and XML rows must behave as today.

The row is set up once, in its constructor, from values read out of the XML attributes. The icon is decided there and nowhere else: if the resource id is -1 the icon view goes to GONE, otherwise setImageResource is called. That decision sits inline, so it cannot be repeated later. A screen that wants to swap the icon after a state change has no setter to call, and a row that starts without an icon stays without one for its whole life.

The title has the same limit in a milder form. setLeftText and setLeftTextColor can be called at any time, but both take resource ids. That works for fixed labels and palette colours, and fails for anything the app only learns while it runs, such as an account name, a string with a number formatted into it, or a colour that arrives as a value. The page binding holds several of these rows as typed MineItemView fields, so a screen can already call these setters directly; what is missing is a way to hand them such values.

For the icon, the natural step is to take the constructor's branch out into a public setLeftIcon(int) and have the constructor call it. The -1 rule then lives in one place, and XML rows and later calls cannot drift apart. The alternative is to keep the inline branch and add a separate setter beside it, but that duplicates the hiding rule for no gain. The constructor already routes the title text, colour and size through public setters, so this also brings the icon into line with the rest.

One thing has to be added when the branch moves. The present else path only sets the image and never touches visibility, which is enough when it runs once on a fresh view. As a setter it can run after the view has been hidden, so it must also set VISIBLE, or a row that began without an icon would receive an image nobody sees. For XML rows with an icon this means VISIBLE is now set explicitly during construction. The inflated layout probably leaves the icon view visible anyway, since the icon attribute would be pointless otherwise, but that is worth a look in item_mine before merging.

A second overload takes a Drawable, for images that are loaded or drawn at run time. Here null is the obvious way to say there is no icon, so it hides the view just as -1 does for the resource form. I pass the null on to setImageDrawable as well, so the old image is released rather than held by a hidden view. The two overloads do not clash: a bare null literal can only match the Drawable one, and an int can only match the other.

For the title text I add a CharSequence overload of setLeftText instead of a new name, because the operation is the same and only the source differs. CharSequence rather than String lets spans and styled text through. Null goes straight to the TextView, which shows it as empty text. That differs on purpose from -1 in the resource form, which leaves the title alone: -1 stands for an absent attribute, whereas a caller passing null at run time is more likely to have a value that turned out empty, and keeping a stale name on screen would be worse. The comment on the resource form speaks of keeping the text from the inflated layout, which stops being accurate once other text may have been set, so I reword it to say the current text is kept.

The colour cannot be an overload, because a resource id and a colour value are both int. It needs its own name, and setLeftTextColorInt says which of the two it takes. It also must not copy the -1 guard. Opaque white is 0xFFFFFFFF, which as a signed int is exactly -1, so a guard would silently ignore white. I say so in the comment, since someone tidying up later might add the check for symmetry.

Some values make the difference concrete. Take a row with no icon attribute: imgResId is -1, and the icon view is GONE both before and after this work. Today nothing on the row can bring it back; with the new setter, setLeftIcon given a valid drawable id sets the image and makes the view VISIBLE, and setLeftIcon(-1) hides it again. For colour, setLeftTextColor(0xFF3366CC) today treats the number as a resource id and would normally fail with a not-found exception from getColor, while setLeftTextColor(0xFFFFFFFF) does nothing at all. setLeftTextColorInt applies both, as blue and as white.

I leave the text size alone. setLeftTextSize already takes a plain number, so it has no gap of this kind. The existing setters keep their signatures and bodies, so current calls resolve to the same methods with the same results. The summary at the top of the class says the setters only repeat title changes and toggle the subtitle, so it needs to mention the icon and the run-time values too.

A test should build a row without an icon and check that the icon view is GONE, then set a resource and expect VISIBLE, then pass a null drawable and expect GONE again. For the title, it should check that plain text appears, that null empties it, and that setLeftText(-1) afterwards leaves whatever is there. The colour test that matters most is white through setLeftTextColorInt, because that is the value a misplaced guard would swallow. A row declared with an icon in XML should also still show it straight after construction.

@@ -1,11 +1,13 @@
 /*
  * Builds a row from its inflated layout, filling the icon and title from XML attributes. The
- * public setters apply the same title changes later and toggle the subtitle's visibility.
+ * public setters apply the same icon and title changes later, from resources or from values known
+ * only at run time, and toggle the subtitle's visibility.
  */
 package com.galtavik.happy.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -43,11 +45,7 @@
         int textColorResId = ta.getResourceId(2, -1);
         int textSize = ta.getInt(3, 0);
         // Without an icon attribute, the icon view is hidden rather than left empty.
-        if (imgResId == -1) {
-            mBinding.iconView.setVisibility(GONE);
-        } else {
-            mBinding.iconView.setImageResource(imgResId);
-        }
+        setLeftIcon(imgResId);
 
         if (AppUtils.isRtlLayout()) {
             // In right-to-left layouts the badge is turned 180 degrees.
@@ -62,7 +60,28 @@
     }
 
     /**
-     * -1 means no resource, which keeps the text from the inflated layout.
+     * Shows the icon from a drawable resource. -1 means no icon, which hides the icon view.
+     */
+    public void setLeftIcon(int imgResId) {
+        if (imgResId == -1) {
+            mBinding.iconView.setVisibility(GONE);
+        } else {
+            mBinding.iconView.setImageResource(imgResId);
+            // An earlier call may have hidden the view.
+            mBinding.iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an icon loaded or drawn at run time. Null means no icon, which hides the icon view.
+     */
+    public void setLeftIcon(Drawable icon) {
+        mBinding.iconView.setImageDrawable(icon);
+        mBinding.iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * -1 means no resource, which keeps the current text.
      */
     public void setLeftText(int textResId) {
         if (textResId != -1) {
@@ -70,10 +89,29 @@
         }
     }
 
+    /**
+     * Shows text that is not a string resource, such as a name or a formatted value. Null empties
+     * the title.
+     */
+    public void setLeftText(CharSequence text) {
+        mBinding.titleText.setText(text);
+    }
+
+    /**
+     * Takes a colour resource; -1 means no resource, which keeps the current colour.
+     */
     public void setLeftTextColor(int colorRes) {
         if (colorRes != -1) {
             mBinding.titleText.setTextColor(getResources().getColor(colorRes));
         }
+    }
+
+    /**
+     * Takes an ARGB colour value, not a resource. Every int is a valid colour here: -1 is opaque
+     * white, so it is applied like any other.
+     */
+    public void setLeftTextColorInt(int color) {
+        mBinding.titleText.setTextColor(color);
     }
 
     public void setLeftTextSize(int textSize) {
